The resend link on the OTP screen can be tapped any number of times in a row, and each tap asks for another code. The link should stay disabled for a short cooldown, showing a countdown, before another code can be requested.

Today onClick builds a request with only the contact number before the switch, and the resend case hands it straight to mPresenter.resendOtp. Nothing stops the user from tapping mResend again at once. Each tap is another request to the server and probably another SMS. The user also gets no sign of how long to wait for a code before asking for a new one. If five quick taps produce five codes, only the last one is probably valid, which makes the screen confusing on top of the wasted requests.

I want a fixed cooldown of 30 seconds, starting as soon as resend is tapped. During it, mResend is disabled and its text counts down the seconds left. When the timer finishes, the original label comes back and the link is enabled again. I use Android's CountDownTimer rather than posting delayed runnables on the view, because it already gives ticks with the remaining time and a separate finish callback. I disable the TextView instead of checking a flag in onClick. A disabled clickable view does not fire its click listener, so only one timer can be running at a time and the switch in onClick keeps its shape. The timer starts right after the request is sent, not in onResendSuccess. That way a slow response cannot leave a window where the user can tap again. A failed resend also waits out the cooldown, which I think is acceptable.

The timer lives in a field so that onDestroy can cancel it. Otherwise a finished screen would still get ticks touching its views. The original label is read from mResend before the countdown overwrites it, so the layout's text is restored unchanged. The remaining seconds are rounded up, so the display never shows 0s while the link is still disabled.

Take a first tick arriving with 30000 ms left: it shows "Resend OTP in 30s". At 29990 ms it still shows 30s, and at 1200 ms it shows 2s. Before the change, a second tap half a second after the first sends another resend request. After the change, that second tap does nothing until onFinish runs. A test should check that a second tap inside the window triggers no resend call and that the label and enabled state come back after finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
     TextView mResend, mMessage;
     OTPActivityPresenter mPresenter;
     String strMobile, strType;
+    CountDownTimer mResendTimer;
+
+    private static final long RESEND_DELAY_MS = 30000;
 
     public static OtpActivity instance() {
         return mInstance;
@@ -98,8 +102,35 @@
 
             case R.id.resend_otp:
                 mPresenter.resendOtp(request);
+                startResendCooldown();
                 break;
         }
+    }
+
+    private void startResendCooldown() {
+        // Disabling the link keeps it from firing onClick, so only one timer runs at a time.
+        final CharSequence label = mResend.getText();
+        mResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResend.setText(label);
+                mResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onVerifySuccess(LoginResponse loginResponse) {
